One long test in the traffic monitor tests covers today's totals, live speeds, the chart, the per-app tables and the return to the screen, so an early failure hides everything after it and its name says little about the cause. Please give each of these behaviours its own test, keeping every existing check. The return to the screen is also checked too weakly: the traffic never changes while the screen is paused, so a reload that repeats old figures would pass. Traffic that arrives in the meantime must show up in the chart and both tables, with the chosen tabs kept.

The present test todayTotalsChartTabsAndPerAppTablesComeFromTheStats opens the screen once and then walks through everything it shows. It checks the three totals, then the speeds, then the day and month chart, then the per-app tables, then a pause and resume, and finally the end of the timer thread. JUnit stops at the first failing assertion. If "2.25G" comes out wrong, nothing is learned about the chart, the tables or the timer.

The sections hardly need each other. What ties them together is a few local names, mainly the activity a, the local text function and the chart and table views. I can give each section its own opened screen and keep the assertions as they stand. The result is five tests: totals, live speeds, chart tabs, per-app tables, and returning to the screen together with the timer.

The second weakness is in the return section. It keeps the current adapter and chart data, runs pause and resume back to back, and waits until both objects are different ones. It then expects 12 points and the Wi-Fi order com.example.chat, com.example.video. The fake service answers from recs, which is a val and never changes, so the figures before and after the resume are the same by construction.

That means the check proves the objects were rebuilt, but not that they were rebuilt from current numbers. Suppose the screen kept its first result and wrapped it in a new adapter and new chart data on resume. The present lines would accept it, because 12 points and CHAT first are still right for the old figures. Picking up what happened in the meantime is the reason to reload at all, so this is the part worth pinning down.

To test it, the records have to grow while the screen is paused. I make recs a var and add two records between pause and resume: 2 GiB of mobile traffic for CHAT and 3 GiB of Wi-Fi traffic for VIDEO, both dated today + 1 like the existing ones. The loads run in the background, so the property is marked @Volatile, and the list is replaced as a whole instead of being mutated while a load may be walking over it.

The amounts are chosen so that both tables change their order. On mobile today, VIDEO has 1.25 GiB and CHAT 0.25 GiB; with the addition CHAT reaches 2.25 and moves ahead. On Wi-Fi, CHAT has 2 GiB and VIDEO 0.25; with the addition VIDEO reaches 3.25 and moves ahead. A fresh Wi-Fi table therefore reads video, chat, and a fresh mobile table reads chat, video.

One order alone would leave a gap. The old mobile table also reads video, chat, so a screen that fell back to the mobile tab and showed old figures would satisfy the first comparison. For that reason the test then selects the mobile tab and expects chat, video. Old figures fail there, and fresh figures on the wrong tab already fail at the first comparison. Between them the two comparisons cover both the kept tab and the reload.

The chart gets the same treatment. With the month tab chosen, I remember the last mobile point before pausing and expect exactly 2 GiB more after the return. When yesterday falls in this month, that point is 2.0 beforehand and must become 4.0; on the 1st it is 1.5 and must become 3.5. Working from the remembered value avoids repeating the calendar condition, and all of these numbers are exact as floats, so no tolerance is needed. The count of 12 points stays and still shows that the month tab is the one reloaded.

An alternative would be to read the formatted amount from the first table row after the return. That would need another measure and layout pass and would tie this test to the unit text, which the per-app test already covers with "1280.00Mb". The order of the names says enough here. I also leave the today totals out of this scenario: whether they refresh on resume is a separate question that still has to be checked in the screen itself, and I do not want to assert a guess.

Splitting has a side effect on timing. In the long test, the speed section waits for a one-second sample before the chart is touched, which gives the loads extra time. In separate tests that cushion is gone, so a small helper, awaitLoaded, waits for both the 31 day points and the two table rows, using the same two conditions as before. Only after that are tabs switched or the screen paused. The month data are still read straight after the tab switch, without a wait of their own.

The totals test checks its three texts right after open, as now, so it does not quietly become more lenient. It calls awaitLoaded only afterwards, so that tearDown does not destroy a screen whose loads are still running. The live speed test waits before it samples, which does no harm: the counter stays at 1000 until the test moves it, so the first speed is still "0.0B/s".

The timer check needs care once more tests open a screen. Today it compares counts, timersBefore + 1 after opening and timersBefore at the end. A cancelled timer thread exits a little later, so a thread left from the previous test can be counted at the start and vanish soon after. If there is one such thread at first, the expectation is 2, and once it is gone the screen's own thread makes only 1. I compare sets of threads instead: exactly one thread that was not there before, and finally none. That ignores the leftover and still catches a second timer started by the resume, because the final wait comes after a pause and resume, as it does now.

There is one assumption to confirm. CHAT now has two mobile entries today and VIDEO two Wi-Fi entries, and the per-app table probably adds up all entries of an app, since real usage summaries can contain several for one uid. If it did not, the names would come out wrong and the test would point to a real fault. The stats builder sizes itself from recs and takes whatever insertEntry returns, so it should cope with a longer list.

What remains is small. The text helper moves to class level and reads from the kept controller, so the totals and speed tests share it. The comment above the records has to say that they are the starting figures and that a test may add to them. Every test that loads data allows usage access itself, since each begins with a new screen. Nothing in the screen's own code has to change for any of this.

@@ -65,8 +65,11 @@
     /**
      * Today's totals: mobile 1 + 0.25 + 0.25 = 1.5 GiB, Wi-Fi 2 + 0.25 = 2.25 GiB, together 3.75
      * GiB; today + 1 ms falls inside today, and today minus one hour falls on yesterday.
-     */
-    private val recs = listOf(
+     * These are the figures every test starts with; a test can add traffic by replacing the list,
+     * which the background loads read from their own threads.
+     */
+    @Volatile
+    private var recs = listOf(
         Rec(NetworkTemplate.MATCH_MOBILE, VIDEO, today + 1, gb, gb / 4),
         Rec(NetworkTemplate.MATCH_MOBILE, CHAT, today + 1, gb / 4, 0),
         Rec(NetworkTemplate.MATCH_MOBILE, VIDEO, today - 3_600_000, gb / 2, 0), // yesterday
@@ -137,6 +140,22 @@
         return screen!!.get()
     }
 
+    /**
+     * Waits until both background loads have arrived: the 31 points of the day chart and the two
+     * app rows of the table.
+     */
+    private fun awaitLoaded(a: DataMonitorActivity) {
+        val chart = a.findViewById<LineChart>(R.id.line_chart)
+        awaitMain("day chart") { chart.data?.dataSets?.firstOrNull()?.entries?.size == 31 }
+        val rv = a.findViewById<RecyclerView>(R.id.rv_table)
+        awaitMain("per-app table") { (rv.adapter as? DataMonitorAdapter)?.data?.size == 2 }
+    }
+
+    /**
+     * The text that the open screen shows in the given view.
+     */
+    private fun text(id: Int) = screen!!.get().findViewById<TextView>(id).text.toString()
+
     // Destroying the screen ends its 1 s speed timer.
     @After
     fun tearDown() {
@@ -144,21 +163,23 @@
     }
 
     @Test
-    fun todayTotalsChartTabsAndPerAppTablesComeFromTheStats() {
-        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
-        // A starting counter of 1000 bytes gives the first speed sample a baseline.
-        ShadowTrafficStats.setTotalRxBytes(1000)
-        // java.util.Timer threads are named Timer-N, so counting them shows when the screen's
-        // timer starts and ends.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
-        val timersBefore = timers()
-        val a = open()
-        // Opening the screen adds exactly one timer thread.
-        assertEquals(timersBefore + 1, timers())
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun todayTotalsComeFromTheStats() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val a = open()
         assertEquals("1.5G", text(R.id.tv_mobile_today))
         assertEquals("2.25G", text(R.id.tv_wifi_today))
         assertEquals("3.75G", text(R.id.tv_total_today))
+        // The totals are there at once; the loads only have to end before tearDown destroys the
+        // screen.
+        awaitLoaded(a)
+    }
+
+    @Test
+    fun liveSpeedsComeFromTheTrafficCounters() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // A starting counter of 1000 bytes gives the first speed sample a baseline.
+        ShadowTrafficStats.setTotalRxBytes(1000)
+        awaitLoaded(open())
 
         // Live speeds from the counters, sampled each second: 50 MB received between two samples.
         awaitMain("first sample") { text(R.id.tv_download_speed) == "0.0B/s" }
@@ -168,12 +189,16 @@
         awaitMain("download speed") { text(R.id.tv_download_speed).matches(Regex("[0-9.]+MB/s")) }
         // The sent-bytes counter never moves, so the upload speed stays at zero.
         assertEquals("0.0B/s", text(R.id.tv_upload_speed))
+    }
+
+    @Test
+    fun chartTabsShowDaysAndCalendarMonths() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val a = open()
+        awaitLoaded(a)
 
         // Day chart: 31 days, mobile line first; yesterday 0.5 GB, today 1.5 GB.
         val chart = a.findViewById<LineChart>(R.id.line_chart)
-        // The chart loads in the background, so the test waits until all 31 day points are
-        // present.
-        awaitMain("day chart") { chart.data?.dataSets?.firstOrNull()?.entries?.size == 31 }
         val mobile = chart.data!!.dataSets[0].entries
         // Y values are in GiB: yesterday's 0.5 and today's 1 + 0.25 + 0.25 = 1.5.
         assertEquals(listOf(0.5f, 1.5f), mobile.takeLast(2).map { it.y })
@@ -199,11 +224,16 @@
         tabs.selectTab(tabs.getTabAt(0))
         // Going back to the day tab restores the 31-point series.
         assertEquals(31, chart.data!!.dataSets[0].entries.size)
+    }
+
+    @Test
+    fun perAppTablesListTheLargestAppFirst() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val a = open()
+        awaitLoaded(a)
 
         // Per-app tables, largest first: mobile (default tab), then Wi-Fi.
         val rv = a.findViewById<RecyclerView>(R.id.rv_table)
-        // The table also loads in the background, so the test waits for both app rows.
-        awaitMain("per-app table") { (rv.adapter as? DataMonitorAdapter)?.data?.size == 2 }
         val rows = (rv.adapter as DataMonitorAdapter).data
         // The mobile table is sorted by size: VIDEO's 1.25 GiB today is ahead of CHAT's 0.25 GiB.
         assertEquals(listOf("com.example.video", "com.example.chat"), rows.map { it.name.toString() })
@@ -218,25 +248,56 @@
         // On Wi-Fi, CHAT's 2 GiB is ahead of VIDEO's 0.25 GiB, so the order flips.
         assertEquals(listOf("com.example.chat", "com.example.video"),
             (rv.adapter as DataMonitorAdapter).data.map { it.name.toString() })
-
-        // Back on the screen with the month and WIFI tabs chosen, the reloaded chart and table are still theirs.
+    }
+
+    @Test
+    fun returningShowsNewTrafficOnTheChosenTabsAndDestroyEndsTheTimer() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // java.util.Timer threads are named Timer-N. The threads themselves are compared, not
+        // their number, because one from an earlier test may still be about to exit.
+        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+        val timersBefore = timers()
+        val a = open()
+        // Opening the screen adds exactly one timer thread.
+        assertEquals(1, (timers() - timersBefore).size)
+        awaitLoaded(a)
+
+        // The month and WIFI tabs are chosen before the screen is left.
+        val chart = a.findViewById<LineChart>(R.id.line_chart)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_table)
+        val tabs = a.findViewById<TabLayout>(R.id.tab_chart)
+        val tableTabs = a.findViewById<TabLayout>(R.id.tab_table)
+        fun names() = (rv.adapter as DataMonitorAdapter).data.map { it.name.toString() }
         tabs.selectTab(tabs.getTabAt(1))
+        tableTabs.selectTab(tableTabs.getTabAt(1))
+        val monthBefore = chart.data!!.dataSets[0].entries.last().y
         // The current adapter and chart data are kept so the wait can tell that the resume
         // replaced both.
         val shown = rv.adapter to chart.data
-        screen!!.pause().resume()
+        screen!!.pause()
+        // Traffic while the screen is away turns both tables round: CHAT now leads on mobile with
+        // 2.25 GiB to 1.25, VIDEO on Wi-Fi with 3.25 GiB to 2.
+        recs = recs + listOf(
+            Rec(NetworkTemplate.MATCH_MOBILE, CHAT, today + 1, 2 * gb, 0),
+            Rec(NetworkTemplate.MATCH_WIFI, VIDEO, today + 1, 3 * gb, 0),
+        )
+        screen!!.resume()
         awaitMain("reloaded chart and table") { rv.adapter !== shown.first && chart.data !== shown.second }
-        // Still 12 points and CHAT first: the reload kept the month tab and the Wi-Fi tab.
+        // Still 12 points, so the month tab was kept; this month has the 2 GiB of new mobile traffic.
         assertEquals(12, chart.data!!.dataSets[0].entries.size)
-        assertEquals(listOf("com.example.chat", "com.example.video"),
-            (rv.adapter as DataMonitorAdapter).data.map { it.name.toString() })
+        assertEquals(monthBefore + 2.0f, chart.data!!.dataSets[0].entries.last().y)
+        // VIDEO first is the new Wi-Fi order. The old mobile order reads the same, so the mobile
+        // table is checked as well.
+        assertEquals(listOf("com.example.video", "com.example.chat"), names())
+        tableTabs.selectTab(tableTabs.getTabAt(0))
+        assertEquals(listOf("com.example.chat", "com.example.video"), names())
 
         screen!!.pause().stop().destroy()
         // Cleared so tearDown does not destroy the same screen a second time.
         screen = null
-        // A timer thread exits some time after it is cancelled, so the test waits for the count to
-        // drop back.
-        awaitMain("timer ended") { timers() == timersBefore }
+        // A timer thread exits some time after it is cancelled, so the test waits until none of
+        // the screen's threads is left.
+        awaitMain("timer ended") { (timers() - timersBefore).isEmpty() }
     }
 
     @Test
